The save dialog cannot be used on a touch screen. It reacts only to key presses, and every pointer event is dropped, so a user with a stylus or finger has no way to pick a format, reach OK or cancel. Without keys they are stuck on this screen. Taps and drags should work the way the keys already do: dragging moves through the menu and changes the format, and a tap activates the current item. Keyboard handling must stay exactly as it is, and the dialog should keep its single way of reacting to input.

Right now the canvas sends keyPressed and keyRepeated straight to optionMenu.handleKey, and it leaves pointerPressed, pointerReleased and pointerDragged as empty bodies. The header comment even says pointer input is ignored. The whole dialog, including the format choice and the OK and cancel buttons, is therefore reachable only through handleKey. On a device with no usable keypad the screen has no exit.

The least invasive fix is to turn pointer gestures into the same key codes the menu already understands, and feed them through handleKey. I do not want to teach the menu about coordinates. That would mean knowing its item layout, row heights and title area, and all of that lives in the menu's paint code, not here. Canvas already provides getKeyCode(gameAction), which returns the device's key code for UP, DOWN, LEFT, RIGHT and FIRE. A small private helper that calls handleKey(getKeyCode(action)) keeps one input path. The menu probably compares raw key codes or game-action codes it derived itself. Either way, a code produced by getKeyCode should be the same one a real key press would deliver on that device, though how handleKey decodes it still has to be checked on a real handset.

For gestures I use relative movement, not absolute positions. A vertical drag of DRAG_STEP pixels (24) sends one DOWN or UP. A horizontal drag of the same size sends RIGHT or LEFT, which presumably cycles the format options the way the side keys do. A tap sends FIRE. I considered mapping tap position to actions instead, such as left third for LEFT, right third for RIGHT and the middle for FIRE. That would make a tap on the left side of the OK button do nothing useful, which is worse than "a tap always activates". Swipes for direction and taps for confirmation give every key action a gesture without guessing where items are drawn.

The state I need is the press position (pressX, pressY), a moving anchor (anchorX, anchorY) and a pointerMoved flag. pointerPressed resets all of them. pointerDragged sets pointerMoved once the finger leaves a TAP_SLOP box of 8 pixels around the press point. It then steps the anchor in DRAG_STEP increments in loops, so a long fast drag that arrives as a single event still produces the right number of moves. pointerReleased fires only if nothing moved beyond the slop, both during the drag and at the release point itself. Some platforms send a release without any drag events in between, so the release coordinates must be checked too.

Take a press at (100, 50) followed by one drag event to (103, 110). Today nothing happens. With the change, y minus anchorY is 60, so the DOWN loop runs twice and the anchor ends at 98. The horizontal difference is 3, which is below the step, so no LEFT or RIGHT is sent. pointerMoved becomes true, and the release sends nothing. A second case is a press at (100, 50) and a release at (102, 52) with no drags. Today that is silent. Now both offsets are within 8, pointerMoved is false, and one FIRE reaches handleKey. That activates whatever item is current, for example the OK button, whose action is the save thread.

There are some edge cases. A diagonal drag can send both a vertical and a horizontal move. I accept that rather than picking a dominant axis, because each axis is measured against its own anchor, and a sloppy drag mostly just crosses one threshold. A drag that goes down 30 and back up 30 sends DOWN and then UP, because the anchor follows the finger. That matches what the finger did. Two quick taps on OK send two FIREs, the same as pressing the fire key twice, so whatever protection the button has against restarting its thread applies unchanged.

Everything runs in the canvas's event callbacks, on the same thread that delivers keyPressed today, so handleKey is never entered concurrently. The paint loop that calls repaint from paint is untouched and will show the new selection on the next frame. keyPressed, keyRepeated and keyReleased keep their current bodies, so keyboard users see no difference.

Beyond the pointer methods themselves, I need the new fields and constants, the private helper, and a corrected header comment. The comment currently claims pointer input is ignored, and after this only key releases are. imagePath and formatChoice stay as they are, so the save thread keeps reading the path and format as before.

A test should pin several things. A tap within the slop produces exactly one FIRE code. A press and release more than 8 pixels apart produces none. A vertical drag of 60 pixels produces two DOWN codes and no FIRE. A horizontal drag of minus 24 produces one LEFT. Key presses still reach handleKey unchanged. Checking the codes through getKeyCode on the test canvas keeps the test independent of device-specific values.

@@ -1,8 +1,10 @@
 /*
  * Full-screen save dialog built as a menu of four items: a format choice with three options, a
  * preview item, and OK and cancel buttons. The buttons' actions are thread objects that hold this
- * canvas. Drawing and key presses and repeats are handed straight to the menu, while pointer input
- * and key releases are ignored. imagePath and formatChoice are readable by the save thread for the
+ * canvas. Drawing and key presses and repeats are handed straight to the menu, while key releases
+ * are ignored. Pointer input is turned into the key codes of game actions so touch screens can
+ * drive the same menu: a drag moves up, down, left or right one step per DRAG_STEP pixels and a
+ * tap fires the current item. imagePath and formatChoice are readable by the save thread for the
  * target path and format.
  */
 package app.colorpicker;
@@ -19,6 +21,14 @@
     private unnamed.ButtonItem cancelCommand;
     private Thread saveThread;
     private Thread cancelThread;
+    // Pixels of drag per menu step, and how far a tap may wander before it counts as a drag.
+    private static final int DRAG_STEP = 24;
+    private static final int TAP_SLOP = 8;
+    private int pressX;
+    private int pressY;
+    private int anchorX;
+    private int anchorY;
+    private boolean pointerMoved;
 
     public SaveMenuCanvas() {
         optionMenu = new unnamed.Menu();
@@ -66,11 +76,43 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        anchorX = x;
+        anchorY = y;
+        pointerMoved = false;
     }
 
     protected final void pointerReleased(int x, int y) {
+        if (!pointerMoved && Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+            sendGameAction(FIRE);
+        }
     }
 
     protected final void pointerDragged(int x, int y) {
+        if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+            pointerMoved = true;
+        }
+        while (y - anchorY >= DRAG_STEP) {
+            sendGameAction(DOWN);
+            anchorY += DRAG_STEP;
+        }
+        while (anchorY - y >= DRAG_STEP) {
+            sendGameAction(UP);
+            anchorY -= DRAG_STEP;
+        }
+        while (x - anchorX >= DRAG_STEP) {
+            sendGameAction(RIGHT);
+            anchorX += DRAG_STEP;
+        }
+        while (anchorX - x >= DRAG_STEP) {
+            sendGameAction(LEFT);
+            anchorX -= DRAG_STEP;
+        }
+    }
+
+    // Feeds the device's key code for a game action to the menu, as a real key press would.
+    private void sendGameAction(int gameAction) {
+        optionMenu.handleKey(getKeyCode(gameAction));
     }
 }
